When a server request fails, the result's message is often useless. A non-200 status yields only the reason phrase, which can be missing. An exception without a message yields null. A timeout says nothing about how long we waited. An empty reply, or an error reply with no text, yields an empty message.

Every failed request should carry a readable explanation: the HTTP status number with its phrase if there is one, the time limit for timeouts, and a clear sentence where there is no text today. Error text the server does send, successful results and the from-server marking must stay the same.

The request method turns every failure into a failed KWSMWCommResult, and the message in that result is about all a caller gets to explain what went wrong. The present lines pass along whatever string is at hand without asking whether it says anything. There are three sources: the HTTP reason phrase, the text of the reply body, and the message of whatever exception was caught. Each of them can be empty or null.

The status branch is the weakest. Any code other than "200" throws a KWSMWCommException built from responseMessage alone, so the number is lost. With code "404" and phrase "Not Found" the message is "Not Found"; with code "503" and no phrase it is null. The phrase is optional in practice, and the number is what an administrator looks up. I want the first case to read "HTTP 404 Not Found" and the second "HTTP 503", so the number is always there and the phrase is added only when it has text.

There is one special code. HttpURLConnection gives -1 when it can find no status in the reply, for instance when something that does not speak HTTP answers on that port. That value also fails the comparison with "200", so it goes down the same branch today, normally with a null phrase. Printing "HTTP -1" would be a poor improvement, so this case gets its own sentence saying that the reply is not a valid HTTP response. The code is already handled as a string here, so I compare it as a string and leave its type alone.

The reply body has a similar gap. The text after an ERR line becomes the message, and a body with neither marker becomes the message whole. A body of exactly "ERR\r\n" therefore leaves an empty string with fromKioWare still true, and a zero-length body leaves an empty string with it false. Under the new lines the first gives "The server reported an error without a description" and the second "The server returned an empty reply". The flag is what tells the two apart, and it goes into the exception exactly as before.

I deliberately leave non-empty bodies alone, even an HTML page from a proxy, which makes an ugly message. Shortening it or putting a prefix in front is tempting, but at least one task, RegisterPushIdTask, supplies its own server URL, and its replies probably follow other conventions. A caller may well be reading the raw body out of a failed result. Filling in only where there is no text avoids that risk, and "ERR\r\nbad" still gives "bad".

The general catch is the third source. It hands e.getMessage() straight to the result, and plenty of exceptions carry none: a bare EOFException gives null. For those I fall back on the class name, so the result reads "Request to the server failed: java.io.EOFException". I use the full class name because the simple name is empty for anonymous classes. Where an exception does have a message, it goes through unchanged, since texts such as the one for a malformed URL already name the problem.

Timeouts deserve separate treatment, because their message is usually a single word or nothing at all, and the fact that matters is the limit that ran out. connTimeout holds that limit, and since it can be overridden, I read it rather than writing a number into the text. If it returns 5000 and the exception says "timeout", the message changes from "timeout" to "The server did not respond within 5000 ms (timeout)". I keep the original detail in brackets because it sometimes tells a connect failure from a read failure. Milliseconds avoid rounding a short limit down to zero seconds.

I considered putting one fallback in the result class instead, but by then the status, the limit and the exception type are gone, and only a generic sentence would be possible. Wording each failure where it is detected keeps the useful facts. The wording lives in small private helpers with a shared check that treats null and whitespace alike, so the request method itself stays readable.

The general catch deliberately does not call the exception listener, and I keep that; telling it about more kinds of failure is a separate decision. TestServerPreference does register such a listener, so it will see the new status wording. What still has to be checked is whether any caller compares a failure message with a fixed text such as "Not Found" or "timeout", or tests it for null. That would be fragile already, but it would stop matching.

A test can subclass the task, point urlServer at a local server and return a short connTimeout. It should pin a 404 with a phrase, a 503 without one, an empty 200 body, a bare ERR line and a server that never answers. It should also pin what must not move: "OK\r\n42" still succeeds with "42", "ERR\r\nbad" still fails with "bad" marked as from the server, and an unrecognised non-empty body still comes back whole.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -180,6 +181,48 @@
     	}
     }
  
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Gives "HTTP 404 Not Found", or "HTTP 404" when the reply has no reason phrase. The code "-1"
+     * stands for a reply in which no HTTP status could be found.
+     */
+    private static String describeHttpFailure(String responseCode, String responseMessage) {
+        if (responseCode.equals("-1"))
+            return "The reply is not a valid HTTP response";
+
+        String description = "HTTP " + responseCode;
+        return hasText(responseMessage) ? description + " " + responseMessage : description;
+    }
+
+    /**
+     * Returns the text of a failing reply unchanged, or a fixed message when it has no text.
+     */
+    private static String describeFailedReply(String replyText, boolean fromKioWare) {
+        if (hasText(replyText))
+            return replyText;
+
+        return fromKioWare ? "The server reported an error without a description"
+                : "The server returned an empty reply";
+    }
+
+    /**
+     * Names the time limit for timeouts and the exception class when there is no message; any
+     * other exception message is returned unchanged.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            // connTimeout is used for both the connect and the read timeout
+            String description = "The server did not respond within " + connTimeout() + " ms";
+            return hasText(message) ? description + " (" + message + ")" : description;
+        }
+
+        return hasText(message) ? message : "Request to the server failed: " + e.getClass().getName();
+    }
+
     // Actually do an HTTP POST using the passed list of files
     @SuppressLint("TrulyRandom")
 	protected KWSMWCommResult DoHttpPost(HttpPostFile... files) {
@@ -248,9 +291,10 @@
                 serverCommunicationSettings.getKioWareControl().updateConnectionSettings(newKioskName, newUnitName);
             }
 
-            // Any status other than 200 becomes a failed result carrying the HTTP reason phrase.
+            // Any status other than 200 becomes a failed result carrying the status code and, when
+            // there is one, the HTTP reason phrase.
             if ((responseCode.equals("200")) == false) {
-                throw new KWSMWCommException(responseMessage);
+                throw new KWSMWCommException(describeHttpFailure(responseCode, responseMessage));
             } else {
                 is = conn.getInputStream();
                 bfis = new BufferedInputStream(is);
@@ -275,7 +319,7 @@
                 Boolean fromKioWare = true;
                 // A body "OK\r\n42" succeeds with data "42"; "ERR\r\nbad" fails with "bad" marked
                 // as from the server; any other body fails unchanged and is marked as not from the
-                // server.
+                // server. A failing reply without any text gets a fixed message instead.
                 if(resultData.startsWith("OK\r\n")){
                     resultData = resultData.substring(4); 
                     success = true;
@@ -290,7 +334,7 @@
                     result = new KWSMWCommResult(true, resultData, fromKioWare);
                 }
                 else
-                    throw new KWSMWCommException( resultData, fromKioWare);
+                    throw new KWSMWCommException(describeFailedReply(resultData, fromKioWare), fromKioWare);
             }
         } catch (KWSMWCommException e) {
             // Server-reported and HTTP-status failures land here and also reach the exception
@@ -302,7 +346,7 @@
         } catch (Exception e) {
             // Transport, URL and other errors become a failed result marked not from the server,
             // without calling the exception listener.
-            result = new KWSMWCommResult(false, e.getMessage(), false);
+            result = new KWSMWCommResult(false, describeException(e), false);
         } finally {
             // Each close is wrapped separately because any of these may still be null when an
             // early step failed, and one failure must not skip the rest.
